A mismatched pair only costs a point when the player reveals a third card while both are still face up. If the player instead taps the two mismatched cards to turn them back over, no point is lost at all. Careful players can dodge every miss this way. The round is also scored late: a mismatch still showing when the timer runs out is never counted. Every mismatched pair the player puts on show should cost one point, and it should cost that point at the moment the pair is seen, however the cards are closed afterwards.

Both onCardClicked overloads charge the miss at the same point. When a hidden card is tapped and openCount is already 2, they hide every revealed card and then compare cardNames at firstIndex and secondIndex. Those indices were left there by the findMatch call of the previous tap. If the names differ, decrementScore takes a point. Apart from resetGame, which zeroes the score after ten pairs outside mode 3, nothing else in either method ever lowers the score.

The penalty therefore depends on how the player leaves the pair, not on whether the player missed. Tapping a face-up card goes to the else branch, which only sets the card INVISIBLE and decrements openCount. Say a player opens A and B and they differ. The player then taps A and then B. openCount falls to 1 and then 0, and the next reveal never enters the openCount == 2 branch. The miss is free. The same is true of a mismatch still on show when a timed round ends: the timer's end-of-round path probably reads game.score as it stands, and the pending point has not been taken yet.

The check also leans on state left over from an earlier call. The field documentation already admits this, and so does the comment about "the previous tap's findMatch". It works only because every path into openCount == 2 happens to run findMatch with both cards visible. That is fragile, and the header comment has to describe it as a cross-tap dependency.

The natural place to decide a miss is the tap that completes the pair. Right after openCount++ we call findMatch, which looks at the cards actually visible. If it returns 1, the match is handled as now. If it returns 0 and openCount is 2, two cards are face up and they differ, so that is a miss and I charge it there with decrementScore. That call also refreshes the score text. The openCount == 2 branch at the top then only hides the old pair, because that pair was already scored when it appeared.

I considered keeping the third-tap penalty and adding a second one in the close branch, for when a face-up card is turned over while two are open. That would stop the dodge. But the penalty would still be split across two paths, and both would read firstIndex and secondIndex left by an earlier tap. It would also still miss the pair that is showing when a timed round ends. Charging at the moment findMatch sees the pair covers all three cases with one check, and that check uses only the result of the call just made.

Here is what happens with a score of 20, where A shows shape3 and B shows shape5. Under the present lines, revealing A and then B leaves the score at 20. If the player then taps A and B to close them, the score stays at 20 for good. If the player instead reveals a third card C, the score drops to 19 only at that tap. Under the new lines, the score drops to 19 the moment B is revealed. It stays 19 whether the player closes the cards by hand or reveals C, because the hide step no longer charges anything. A matching pair still adds 10 and costs nothing.

There is one behaviour that changes on purpose. Suppose the player opens A and B, closes B, and opens B again. findMatch again sees a differing pair with openCount at 2, so a second point is taken, and the score goes 20, 19, 19, 18. Today the same taps cost nothing until a third card is revealed, and then cost only one point. I treat every reveal that completes a mismatched pair as a separate attempt, which is what the player actually did.

Edge cases behave as follows. After a match, openCount stays 2 and the matched images stay visible. The next reveal hides everything, sets openCount to 0 and then 1, and findMatch sees a single card. It returns 0, but openCount is 1, so nothing is charged. With only one card face up, findMatch returns 0 because its placeholders never compare equal, and openCount is 1, so again nothing is charged. In the timed overload, the redeal after ten pairs goes through resetGame, which zeroes openCount. The redeal sits inside the match branch, so the new else cannot fire on that tap. The score still has no lower bound, as decrementScore says.

The untimed overload gets exactly the same change, and its comment about sharing the timed version's penalty steps stays true. The header comment must stop saying that a later tap's penalty check reads firstIndex and secondIndex. Those fields are now read only by markMatched. The timed overload's doc comment must describe the penalty as charged immediately. Its inline comment about relying on the previous tap's indices is now false and gets replaced. The comment on the close branch, which says no match check runs, is still accurate.

A test should reveal two differing cards and assert that the score drops by one at once. It should then close both by tapping them and assert that the score does not change. Another test should reveal a third card after a mismatch and assert that no second point is taken. It should also check that revealing a matching pair adds 10 and charges nothing. Finally, a test should tap a third card after a match and check that the score is not lowered.

@@ -4,8 +4,9 @@
  * dealCards fills cardNames by position from nextShapeName, which caps each shape at two uses
  * through useCounts, so image i always shows cardNames[i]. onCardClicked drives play: it tracks
  * face-up cards in openCount and asks findMatch to compare the visible pair. findMatch also stores
- * the pair's positions in firstIndex and secondIndex, which markMatched and the next tap's penalty
- * check read. After ten pairs the round ends on the LevelCompleted screen or, in the timed
+ * the pair's positions in firstIndex and secondIndex, which markMatched reads. A revealed pair that
+ * does not match costs a point as soon as it is shown, however the cards are closed afterwards.
+ * After ten pairs the round ends on the LevelCompleted screen or, in the timed
  * overload outside mode 2, is dealt again.
  */
 package app.ads;
@@ -239,21 +240,18 @@
         text.setText(Integer.toString(game.score));
     }
     /**
-     * Tapping a hidden card reveals it. If two were already open, they are hidden first, and a
-     * point is lost unless they were a pair. Tapping an open card hides it again.
+     * Tapping a hidden card reveals it. If two were already open, they are hidden first. When the
+     * reveal leaves two cards showing that are not a pair, a point is lost at once, so turning the
+     * cards back over by hand does not avoid it. Tapping an open card hides it again.
      */
     public void onCardClicked(int cardNo, final GameState gameData, ImageView[] cardImages, View mainView, TextView scoreView, Button[] cardButtons, int howMuch, GameTimer timer) {
         if (cardImages[cardNo].getVisibility() == View.INVISIBLE) {
-            // The penalty check uses firstIndex and secondIndex left by the previous tap's
-            // findMatch, because the earlier pair is no longer visible.
+            // The earlier pair was already scored when it was revealed, so hiding it costs nothing.
             if (gameData.openCount == 2) {
 
                 gameData.openCount = 0;
                 gameData.hideRevealedCards(cardImages);
                 cardImages[cardNo].setVisibility(View.VISIBLE);
-                if (!gameData.cardNames[gameData.firstIndex].equals(gameData.cardNames[gameData.secondIndex])) {
-                    gameData.decrementScore(scoreView,gameData);
-                }
             }
 
             cardImages[cardNo].setVisibility(View.VISIBLE);
@@ -297,6 +295,9 @@
                         }
                     }
                 }
+            } else if (gameData.openCount == 2) {
+                // Two cards are showing and they differ: the miss is charged as soon as it is seen.
+                gameData.decrementScore(scoreView,gameData);
             }
         } else {
 
@@ -314,14 +315,12 @@
      */
     public void onCardClicked(int cardNo, final GameState gameData, ImageView[] cardImages, View mainView, TextView scoreView, final Button[] cardButtons) {
         if (cardImages[cardNo].getVisibility() == View.INVISIBLE) {
+            // The earlier pair was already scored when it was revealed, so hiding it costs nothing.
             if (gameData.openCount == 2) {
 
                 gameData.openCount = 0;
                 gameData.hideRevealedCards(cardImages);
                 cardImages[cardNo].setVisibility(View.VISIBLE);
-                if (!gameData.cardNames[gameData.firstIndex].equals(gameData.cardNames[gameData.secondIndex])) {
-                    gameData.decrementScore(scoreView,gameData);
-                }
             }
 
             cardImages[cardNo].setVisibility(View.VISIBLE);
@@ -349,6 +348,9 @@
                     mainView.getContext().startActivity(intent);
 
                 }
+            } else if (gameData.openCount == 2) {
+                // Two cards are showing and they differ: the miss is charged as soon as it is seen.
+                gameData.decrementScore(scoreView,gameData);
             }
         } else {
 
